The key helpers can turn an RSA public key into PEM text, but nothing turns that PEM text back into a key. The only loader expects bare Base64 of the key bytes. A PEM block, such as the one the PEM export produces or one pasted from another tool, cannot be loaded without stripping its armour by hand first. Please add a way to read a PEM-armoured RSA public key back into a key object. It should raise a clear error when the BEGIN or END line is missing. Loading and saving in Base64 should keep working exactly as today.

The static helpers come in pairs. loadPrivateKey and savePrivateKey are inverses, and loadPublicKey and savePublicKey are inverses too. x509CertificateToPem is the odd one out. It runs a PublicKey through Bouncy Castle's PEMWriter into a StringWriter and returns the armoured text, and nothing reads that text back. A caller holding PEM has only loadPublicKey to try. That method hands the whole string to Base64.decode with DEFAULT flags, wraps the result in an X509EncodedKeySpec and asks an RSA KeyFactory for a key.

Passing PEM to that path does not work. Take a block made of a "-----BEGIN PUBLIC KEY-----" line, a few lines of Base64 body and a "-----END PUBLIC KEY-----" line. The header and footer words are not key bytes. The decoder either rejects the dashes and spaces or folds the letters of BEGIN, PUBLIC and KEY into the decoded output. Either way the bytes given to X509EncodedKeySpec are not a valid SubjectPublicKeyInfo, so no key comes out. The caller gets an exception and has to strip the armour by hand before every load.

I want a loader that mirrors x509CertificateToPem. It should find the BEGIN PUBLIC KEY line, collect the Base64 lines up to the END PUBLIC KEY line, decode them and build the key the same way loadPublicKey does. I expect PEMWriter to label a JCA public key as "PUBLIC KEY" with the X.509 encoding as the body. That fits the X509EncodedKeySpec path, but I still have to check it against the Bouncy Castle version in use. A test that runs a generated key through x509CertificateToPem and then the new loader settles it.

Bouncy Castle's reader side is the option the code itself suggests, since PEMWriter is already imported. I would rather not use it. The reading class differs between Bouncy Castle releases: older ones have PEMReader, newer ones have PEMParser and a separate key converter. The old PEMWriter import does not tell me which one this build has. The format I need to accept is narrow: one labelled block with a Base64 body. A BufferedReader over a StringReader handles it with the standard library alone. It also copes with both "\n" and "\r\n" line endings, because readLine splits on either. That costs two java.io imports next to the existing IOException and StringWriter ones.

I will not copy the three key-building lines from loadPublicKey. I will move them into a private decodePublicKey(byte[]) that both loadPublicKey and the PEM loader call. That way the two loaders cannot drift apart: they accept exactly the same DER encodings and throw the same GeneralSecurityException subtypes for bad input. loadPublicKey keeps its signature and its Base64.decode call, so existing callers see no difference in results or exceptions. The two markers become private constants, because the loop compares against them and the error messages print them.

The scan works like this. Lines are trimmed, so stray spaces or a trailing carriage return do not break the match. Anything before the BEGIN line is skipped, so a block pasted after a label or other text still loads. Once inside the block, every line up to END is appended to the body, and the scan stops at END, ignoring whatever follows. If the BEGIN line never appears, the method throws an IOException that names that line. If BEGIN appears but END does not, for example when a copy was cut short, the method throws an IOException that names the END line. A truncated block is then reported as truncated instead of failing later as a mysterious key-spec error.

Some cases fall through to the existing behaviour on purpose. An empty body between the markers decodes to an empty array, and the KeyFactory rejects that with a GeneralSecurityException. A body with characters the Android decoder refuses raises IllegalArgumentException, which matches what the loadPrivateKey comment already says about bad Base64. A PEM block with a different label, such as "RSA PUBLIC KEY" or a private key, does not match BEGIN PUBLIC KEY and gets the missing-BEGIN error. That is correct, because its body is not X.509 SubjectPublicKeyInfo. The method declares both IOException and GeneralSecurityException, so callers see each failure kind in the signature.

Two examples. For the string "server key:\r\n-----BEGIN PUBLIC KEY-----\r\nMIIBIj…\r\n…AQAB\r\n-----END PUBLIC KEY-----\r\n", loadPublicKey today fails because the label and armour become part of the decoded bytes. The new loader skips "server key:", joins the body lines and returns the same PublicKey that loadPublicKey would return for the bare body. For a string that holds only the BEGIN line and two body lines, the new loader throws IOException("No -----END PUBLIC KEY----- line found").

Nothing in the fragment half of the class changes. newInstance, the button fade and the visibility rules for page and isActive stay as they are, so the fragments built with five arguments behave exactly as before. The class header comment lists what the key helpers do, and it would become incomplete, so I am extending its PEM sentence to mention reading such text back. The other comments stay true. I give the new loader its own comment, written in the same style as its neighbours, that states which exception each kind of bad input produces.

A test should pin down four things. First, a round trip from a generated RSA key through x509CertificateToPem and the new loader gives a key whose encoding equals the original's. Second, CRLF line endings and leading text are tolerated. Third, a missing BEGIN line or a missing END line each give an IOException. Fourth, loadPublicKey and savePublicKey still round-trip unchanged.

@@ -2,7 +2,8 @@
  * A page like the registration one, with image, title, message and a fading close button. An
  * isActive flag and the page number together decide whether that button is forced visible. The
  * class also carries static RSA key helpers. They turn PKCS#8 private keys and X.509 public keys
- * into Base64 strings and back, and they write a public key out as PEM text with Bouncy Castle.
+ * into Base64 strings and back, and they write a public key out as PEM text with Bouncy Castle
+ * and read such PEM text back into a key.
  * The key helpers share no state with the fragment and can be called without an instance.
  */
 package com.norrenix.fragments;
@@ -24,7 +25,9 @@
 import com.norrenix.R;
 import com.norrenix.activities.ProfileMasterActivity;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -43,6 +46,8 @@
     SharedPreferences SP = null;
     SharedPreferences.Editor SPE = null;
     public static final String IS_ACTIVE="IS_ACTIVE";
+    private static final String PEM_PUBLIC_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_PUBLIC_END = "-----END PUBLIC KEY-----";
 
     /**
      * The bundle is sized for 3 entries but receives five; Bundle grows, so all five are kept.
@@ -147,6 +152,14 @@
         // The input is expected to be Base64 of an X.509 SubjectPublicKeyInfo, the same format
         // savePublicKey produces.
         byte[] data = Base64.decode(stored, Base64.DEFAULT);
+        return decodePublicKey(data);
+    }
+
+    /**
+     * Builds an RSA public key from X.509 SubjectPublicKeyInfo DER bytes. Both the Base64 and the
+     * PEM loaders end here, so they accept exactly the same key encodings.
+     */
+    private static PublicKey decodePublicKey(byte[] data) throws GeneralSecurityException {
         X509EncodedKeySpec spec = new X509EncodedKeySpec(data);
         KeyFactory fact = KeyFactory.getInstance("RSA");
         return fact.generatePublic(spec);
@@ -195,4 +208,42 @@
         return stringWriter.toString();
     }
 
+    /**
+     * This is the inverse of x509CertificateToPem. The text between the BEGIN and END PUBLIC KEY
+     * lines is Base64-decoded and built into an RSA key. Lines before the BEGIN line are ignored,
+     * so a PEM block pasted after other text still loads. A missing BEGIN or END line makes this
+     * throw IOException; a body that is not a valid RSA key makes it throw
+     * GeneralSecurityException, and a body that is not Base64 makes Android's decoder throw
+     * IllegalArgumentException.
+     */
+    public static PublicKey loadPublicKeyFromPem(String pem) throws IOException, GeneralSecurityException {
+        BufferedReader reader = new BufferedReader(new StringReader(pem));
+        StringBuilder body = new StringBuilder();
+        boolean inBlock = false;
+        boolean complete = false;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            line = line.trim();
+            if (!inBlock) {
+                if (line.equals(PEM_PUBLIC_BEGIN)) {
+                    inBlock = true;
+                }
+            } else if (line.equals(PEM_PUBLIC_END)) {
+                complete = true;
+                break;
+            } else {
+                body.append(line);
+            }
+        }
+        reader.close();
+        if (!inBlock) {
+            throw new IOException("No " + PEM_PUBLIC_BEGIN + " line found");
+        }
+        if (!complete) {
+            throw new IOException("No " + PEM_PUBLIC_END + " line found");
+        }
+        byte[] data = Base64.decode(body.toString(), Base64.DEFAULT);
+        return decodePublicKey(data);
+    }
+
 }
